The category tabs on the product query screen show only category names. Once a keyword is typed, the list shows matches only for the selected category. If the product the user is looking for sits in another category, the list just comes up empty, and nothing says which tab to try. Each category tab, and the "all" tab, should show how many products in it match the current keyword. Tapping a tab must still filter by the bare category name, and the rows in the list must stay exactly as they are today.

Today the list callback in Get_main_list walks every parsed row once. For each row it sets a single flag, temp00. The flag starts true and becomes false when a category filter is active and field 9 does not equal the trimmed Category00. It also becomes false when a keyword is active and the trimmed keyword occurs in none of the trimmed fields 0, 1, 2, 8 or 9. Rows that keep the flag go into person01. In the same pass, distinct field 9 values are collected into Category, and each becomes a TextView tab whose text is just the category name.

The weakness is that the category test and the keyword test are folded into one boolean. Once the loop has finished, the callback no longer knows how a keyword is spread across categories. Suppose the user has the 饮料 tab selected and searches for a product code that exists only under 零食. The list is empty, both tabs look the same as before, and the only way to find the product is to tap tabs one by one. Each tap restarts the activity and refetches the whole product list.

All the information needed is already in the loop. Every row passes through it whatever the selected category, because the category test happens per row after parsing. So if I keep the keyword result separate from the category result, I can count keyword matches per field 9 value and in total. These counts cost no extra request.

I want the keyword test as its own small method that returns a boolean for a parsed row. It should keep exactly the present semantics. The literal "null" sentinel accepts every row. Otherwise the trimmed Category01 must occur, by indexOf, in trimmed field 0, 1, 2, 8 or 9. Lifting it out lets the loop call it once, store the result, and use it twice: once to decide whether the row joins person01, and once to decide whether the row counts towards its category. The long comment that explains the keyword rule (the A123 example and the empty-keyword case) moves onto that method, since that is where the rule will live. The category half of the test stays inline and unchanged.

The counts go into a HashMap from the field 9 value to an Integer, declared next to Category and cy00 at the top of the reply handling, together with an int for the total. Inside the loop, the total goes up for every row that passes the keyword test. The per-category count goes up only inside the existing branch that skips field 9 values equal to "null". That branch needs braces now, because it holds two statements: the existing cheakIsRepeat block and the count update. Because the total includes rows whose category is "null", it matches what the "all" tab lists. With no category selected, person01 holds exactly the rows that pass the keyword test, so the "all" count equals the number of rows the list shows.

I could have used a second list that runs parallel to Category, with an index that moves with cy00. But the position of an existing category would then have to be searched for again on every repeat row. FlieSever.cheakIsRepeat reports only whether a value is already present, not where. A map keyed by the exact field 9 string avoids that. It is looked up later with Category.get(y), which is the very string that was added to Category. cheakIsRepeat probably compares values exactly. If it ever treated two slightly different strings as the same, the variant would count under its own key and not show on the tab. That is something to check, but it is no worse than today, where that variant gets no tab at all.

The tab loop sets the text to the category name, a space and the count in parentheses. A category with no matches shows 0 rather than no number, so the user can see it was counted. The click listener today reads the category back from ibtnAdd1.getText(). With the count in the text, that would send "饮料 (2)" as Category00, and the next instance would match no field 9 value, so that read has to change. I keep the bare name in a final local, CategoryName, captured by the listener, and put that into the Category00 extra instead. The green highlight already compares Category00 against Category.get(y), not against the tab text, so it keeps working.

The "all" tab is set up in onCreate. Its text comes from the layout, and nothing in this class sets it. I store that layout text in a new field, AllLabel, when the view is found. After the category tabs are built, the callback sets the text to AllLabel followed by the total in the same parenthesised form. Rebuilding from AllLabel, rather than appending to whatever the view currently shows, keeps the label from growing if the text is ever set a second time.

onCreate also gives that tab a fixed width with setWidth(150). A fixed width with the longer text at size 18 would likely wrap or clip. Switching to setMinWidth(150) keeps the tab at least as wide as before and lets it widen for the count. Nothing else about that tab changes: the height, the text size, the green colour when no category is selected, and the click behaviour that clears the category stay the same.

Several things stay the same. When the reply is one of the two sentinel strings, the callback returns before any of this runs. Then no counts appear and the "all" tab keeps its layout text, which is acceptable because there is nothing to count. On a failed request only the dialog appears, as before. The order of tabs, their ids, their padding and the 全部 to "null" conversion of Category00 are untouched. So are person00 and the adapter. The number of rows in main_01_03_03 therefore stays what it is, and the existing test that expects three rows still holds.

Here is an example with three rows: P01 and P02 under 饮料, and P03 under 零食. Take Category00 as 饮料 and keyword P0. Today the list shows P01 and P02, the tabs read 饮料 (green) and 零食, and the "all" tab shows its plain label. Afterwards the list is the same, the tabs read "饮料 (2)" and "零食 (1)", and the "all" tab reads its label followed by " (3)".

Now take the keyword P03 with 饮料 still selected. Today the list is empty and the tabs give no hint. Afterwards the list is still empty, but the tabs read "饮料 (0)" and "零食 (1)", and tapping 零食 sends the bare name 零食 as Category00 together with the keyword. For the "null" keyword sentinel, or an empty search box, every row passes the keyword test, so each tab shows the size of its category.

A test should pin down four things. First, the tab texts carry the per-category keyword counts, including a 0 entry. Second, the "all" tab shows the total, including rows whose category field is "null". Third, tapping a counted tab starts the activity with the bare category name in the Category00 extra. Fourth, the row count of the list is unchanged for the same data.

Finally, the imports need java.util.HashMap and java.util.Map. The java.util list imports are already there, so they slot in alphabetically. No request, parameter or reply format changes, because the counts are derived entirely on the device from the reply the screen already fetches.

@@ -49,7 +49,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class main_01_03 extends ActionBarActivity implements DatePickerDialog.OnDateSetListener{
 
@@ -87,6 +89,11 @@
      */
     BaseAdapter mbaseAdapter = new Myadapter_mainlist();
     TextView main_01_03_02;
+    /**
+     * Text of the "all categories" tab as set by the layout; the keyword match total is shown
+     * after it once the product list arrives.
+     */
+    String AllLabel = "";
     String qrcoderesult = "null";
 
 
@@ -180,7 +187,10 @@
         // This is the "all categories" tab; it turns green when no category filter is active, and
         // tapping it restarts with the category cleared but the typed keyword kept.
         main_01_03_02 = (TextView)findViewById(R.id.main_01_03_02);
-        main_01_03_02.setWidth(150);
+        // The layout text is kept so the match count can be appended to it when the list arrives;
+        // a minimum width instead of a fixed one lets the longer label grow.
+        AllLabel = main_01_03_02.getText().toString();
+        main_01_03_02.setMinWidth(150);
         main_01_03_02.setHeight(60);
         main_01_03_02.setTextSize(18);
         if (Category00.trim().equals("null"))
@@ -229,6 +239,10 @@
                 if (str00.length() > 0 ) {
                     List<String> Category = new ArrayList<>();
                     int cy00=0;
+                    // Number of rows passing the keyword filter per field 9 value, and in total
+                    // over all rows; both are shown on the category tabs.
+                    Map<String, Integer> CategoryCount = new HashMap<>();
+                    int keywordTotal = 0;
                     //移除已有列表项
                     for (int y = 0, count = person01.size(); y < count; y++) {
                         person01.remove(y);
@@ -247,32 +261,35 @@
                                 str02[15], str02[16], str02[17], str02[18], str02[19]);
                         person00.add(person);
 
-                        // A row passes when field 9 equals the trimmed category exactly and the
-                        // trimmed keyword occurs in trimmed field 0, 1, 2, 8 or 9. For example,
-                        // keyword 12 matches a field A123, and an empty keyword matches every row
-                        // because indexOf("") is 0.
+                        // A row passes when field 9 equals the trimmed category exactly and
+                        // MatchesKeyword accepts it. The keyword result is kept on its own so rows
+                        // outside the selected category still count towards their tab.
                         Boolean temp00 = true;
                         if (temp00 && (!Category00.toString().trim().equals("null")))
                             if (!Category00.toString().trim().equals(str02[9].toString()))
                                 temp00 = false;
-                        if (temp00 && (!Category01.toString().trim().equals("null")))
-                            if (!(str02[0].toString().trim().indexOf(Category01.toString().trim()) > -1 ||
-                                    str02[1].toString().trim().indexOf(Category01.toString().trim()) > -1 ||
-                                    str02[2].toString().trim().indexOf(Category01.toString().trim()) > -1 ||
-                                    str02[8].toString().trim().indexOf(Category01.toString().trim()) > -1 ||
-                                    str02[9].toString().trim().indexOf(Category01.toString().trim()) > -1))
-                                temp00 = false;
+                        boolean keywordMatch = MatchesKeyword(str02);
+                        if (!keywordMatch)
+                            temp00 = false;
                         if (temp00) {
                             person01.add(person);
                         }
+                        if (keywordMatch)
+                            keywordTotal = keywordTotal + 1;
                         // Collects distinct categories in first-seen order; cy00 always equals the
                         // list size, so each new value is appended, and values equal to "null" are
-                        // skipped.
-                        if (!str02[9].toString().equals("null"))
+                        // skipped. Each keyword match also adds one to the count kept under its
+                        // own field 9 value.
+                        if (!str02[9].toString().equals("null")) {
                             if (!FlieSever.cheakIsRepeat(main_01_03.this, Category, str02[9])) {
                                 Category.add(cy00, str02[9]);
                                 cy00 = cy00 + 1;
                             }
+                            if (keywordMatch) {
+                                Integer matches = CategoryCount.get(str02[9]);
+                                CategoryCount.put(str02[9], matches == null ? 1 : matches + 1);
+                            }
+                        }
                     }
                     //添加类别
                     for (int y = 0, count = Category.size(); y < count; y++) {
@@ -282,7 +299,11 @@
                         // text.
                         final TextView ibtnAdd1 = new TextView(main_01_03.this);      //添加布局和控件，并设置一些属性
                         ibtnAdd1.setId(y);
-                        ibtnAdd1.setText(Category.get(y).toString());
+                        // The tab shows the category followed by its keyword match count in
+                        // parentheses, so the bare name used for the filter is kept separately.
+                        final String CategoryName = Category.get(y).toString();
+                        Integer CategoryMatches = CategoryCount.get(Category.get(y));
+                        ibtnAdd1.setText(CategoryName + " (" + (CategoryMatches == null ? 0 : CategoryMatches) + ")");
                         ibtnAdd1.setGravity(main_01_03_02.getGravity());
                         ibtnAdd1.setTextSize(18);
                         ibtnAdd1.setTextColor(Color.rgb(46, 137, 219));
@@ -298,7 +319,7 @@
                                 Intent Intent00 = new Intent(main_01_03.this,main_01_03.class);
                                 Intent00.putExtra("UserInfo", UserInfo);
                                 Intent00.putExtra("pathurl", pathurl);
-                                Intent00.putExtra("Category00", ibtnAdd1.getText().toString());
+                                Intent00.putExtra("Category00", CategoryName);
                                 Intent00.putExtra("Category01", main_01_03_00.getText().toString());
                                 startActivity(Intent00);   //Intent传递参数
                                 finish();
@@ -307,6 +328,10 @@
                         main_01_03_01.addView(ibtnAdd1);
                     }
 
+                    // The "all categories" tab shows how many rows of every category pass the
+                    // keyword filter, including rows whose category is "null".
+                    main_01_03_02.setText(AllLabel + " (" + keywordTotal + ")");
+
                     // Refreshes the ListView only after person01 has been rebuilt for this reply.
                     mbaseAdapter.notifyDataSetChanged();  //刷新列表
 
@@ -320,6 +345,23 @@
                 menu.MessageTxt("请求失败\n请重新登陆后再试或者联系客服处理！", "系统提示");
             }
         });
+    }
+
+    /**
+     * Tells whether the keyword filter accepts a parsed row: the "null" sentinel accepts every
+     * row, and otherwise the trimmed keyword has to occur in trimmed field 0, 1, 2, 8 or 9. For
+     * example, keyword 12 matches a field A123, and an empty keyword matches every row because
+     * indexOf("") is 0.
+     */
+    private boolean MatchesKeyword(String[] str02) {
+        String keyword = Category01.toString().trim();
+        if (keyword.equals("null"))
+            return true;
+        return str02[0].toString().trim().indexOf(keyword) > -1 ||
+                str02[1].toString().trim().indexOf(keyword) > -1 ||
+                str02[2].toString().trim().indexOf(keyword) > -1 ||
+                str02[8].toString().trim().indexOf(keyword) > -1 ||
+                str02[9].toString().trim().indexOf(keyword) > -1;
     }
 
     /*onClick点击事件*/
